The minimum summary goes wrong when a float, double or decimal property contains NaN. If the first item holds NaN, the summary stays at NaN for the whole pass, however many real numbers follow. The same NaN in a later position is simply passed over, so the answer depends on item order. Adding a number to a data source whose minimum is already NaN doesn't help either. NaN should never hide a real minimum, wherever it turns up. When every non-null value is NaN, the summary should still report NaN as it does today.

The minimum is built by folding items one at a time: aggregate passes the item and _currMin to minimum and stores whatever comes back. For the floating-point property types, that method decides with a plain less-than between the item's value and the running value. This works for ordinary numbers, but Java defines every ordered comparison involving NaN as false. The decision therefore becomes "keep the running value" whenever either side is NaN, and that is right on only one of the two sides.

If NaN is the new item's value, keeping the running number is what I want. If NaN is the running value, keeping it is the bug: it got there because the first non-null value is taken without comparison, and from then on no number can displace it. One bad reading at the top of a data source, such as the outcome of a zero-by-zero division, wipes out the minimum of everything after it.

Take a double property with the values NaN, 5, 2. Today the first item makes the running minimum NaN, then 5 < NaN is false, then 2 < NaN is false, and the pass finishes at NaN. Put the same values in the order 5, NaN, 2 and the running minimum goes 5, 5, 2. The set of items is identical and the answers differ, so sorting the data source could change its minimum. With the new rule the first order gives NaN, 5, 2 and the second still gives 5, 5, 2, so both finish at 2.

The rule I settle on is that NaN ranks above every number. A number replaces a running NaN, a NaN never replaces a number, and a NaN meeting a NaN leaves things as they are. I put this in a small private helper, isLower, which first asks whether the current value is NaN and otherwise falls back to the same less-than as now. For two ordinary numbers the outcome is therefore exactly what the present comparison gives.

I considered treating NaN like a null value and dropping it before any comparison. That is tempting because a null item already never replaces a running minimum. But a column holding nothing except NaN would then produce a null minimum where it produces NaN today, and anything displaying the summary could notice. Ranking NaN last fixes the order dependence and leaves that case alone, so it is the narrower choice.

Math.min doesn't fit, because it returns NaN as soon as either argument is NaN, which would spread the problem to the orders that work now. Double.compare is closer, since it places NaN above positive infinity. It also orders negative zero below positive zero, though, whereas the present less-than treats the two as equal and keeps the earlier object. I have no reason to alter that, so an explicit NaN check followed by the existing operator is safer.

Three property types need the rule: SINGLE_VALUE, DOUBLE_VALUE and DECIMAL_VALUE. The float case can share the helper, because widening a float to a double is exact, keeps the ordering and keeps NaN as NaN. The value returned is still the original boxed object, so a Float minimum remains a Float. The double and decimal cases contain the same cast and the same comparison today, so I let them share one branch. With two copies, the NaN rule could later be corrected in one and forgotten in the other. Decimal values are still read as Double, and a value boxed some other way fails on the cast just as it does now.

Incremental addition benefits without any logic of its own. itemAdded hands the old result's value to the same minimum method, so an old minimum of NaN with an added 4 gives NaN today and will give 4. An old minimum of 2 with an added NaN stays at 2 both before and after. When there is no old result, the added item's own value becomes the minimum, NaN included, which agrees with how a full pass begins.

Removal deserves a look, because NaN famously isn't equal to itself. The check there uses equals on boxed values, though, and Float.equals and Double.equals do treat two NaN values as equal. Removing a NaN item while the result is NaN therefore marks the summary dirty, and removing one while the result is a number doesn't, which is correct because that NaN contributed nothing. The condition can stay as it is. I only want a comment there, since someone could easily swap equals for a primitive comparison and lose this.

Infinity needs no special treatment. Positive infinity is a number for this purpose, so it displaces a running NaN and is itself displaced by any finite value; negative infinity wins over everything through the ordinary less-than. Nulls don't interfere either: a null following a NaN leaves the NaN running, and a number after that still replaces it.

As for callers, the summary description classes create this calculator through its no-argument constructor, and nothing about construction or the public methods changes. What they can notice is a real number where NaN used to appear, and that is the purpose. The class comment should state the rule, because it is part of what the summary means. The worked examples beside aggregate and itemAdded should cover NaN too, since that is where a reader will look for it.

Tests should pin the order independence directly: NaN, 5, 2 and 5, NaN, 2 both give 2, for float, double and decimal properties alike. A column of only NaN should give NaN, and NaN followed by positive infinity should give infinity. On the incremental side, adding 4 to a NaN result should give 4, adding NaN to a result of 2 should keep 2, and removing a NaN from a NaN result should mark the summary dirty.

@@ -11,6 +11,11 @@
 /**
  * Used for calculating the minimum values in a DataSource.
  * Calculates the minimum value on the DataSourceSummaryDescription&#39;s property in a DataSource.
+ * <p>
+ * For float, double and decimal properties, NaN ranks above every number. It never hides a real
+ * minimum, whatever the order of the items, and it is the result only when every non-null value
+ * is NaN.
+ * </p>
  * 
  */
 public class MinSummaryCalculator extends SummaryCalculator
@@ -75,6 +80,8 @@
     {
         // Example: values 5, null, 2, 8 leave _currMin at 5, 5, 2, 2; a null value never replaces
         // a running minimum.
+        // NaN does not replace a number either, and gives way to the first number that follows:
+        // values NaN, 5, 2 leave _currMin at NaN, 5, 2, and values 5, NaN, 2 leave it at 5, 5, 2.
         this._currMin = minimum(item, this._currMin);
     }
 
@@ -87,6 +94,8 @@
     		return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.MIN, minimum(item, null), getShouldDisplay());
     	}
      	// For example, an old minimum of 2 and an added 1 give 1, while an added 4 keeps 2.
+     	// An old minimum of NaN and an added 4 give 4, while an old minimum of 2 and an added NaN
+     	// keep 2.
      	Object newMin = this.minimum(item, oldResult.getValue());
      	return DefaultSummaryResult.createWithDisplay(getPropertyName(), DataSourceSummaryOperand.MIN, newMin, getShouldDisplay());
     }
@@ -98,6 +107,8 @@
     	
     	// if the item we removed has the same value as the summary result, we might
     	// be removing the sole contributor and need to recalculate...
+    	// equals on the boxed values matters here: unlike ==, it treats NaN as equal to NaN, so
+    	// removing a NaN item from a NaN result is noticed too.
     	if (itemValue != null && itemValue.equals(oldResult.getValue())) {
     		setIsSummaryDirty(true);
     	}
@@ -105,6 +116,27 @@
         // The stale result is returned as is; the dirty flag is the only sign that it needs
         // recalculating.
         return oldResult;
+    }
+
+    /**
+     * Tells whether a candidate should replace the running minimum of a floating-point property.
+     * Every ordered comparison with NaN is false, so a plain less-than would keep a NaN that came
+     * first for the rest of the pass. Here NaN ranks above every number, infinity included, so it
+     * does not matter where in the pass a NaN turns up.
+     * 
+     * @param candidate The value of the item being folded in.
+     * @param current The running minimum.
+     * @return true if the candidate should become the running minimum.
+     */
+    private static boolean isLower(double candidate, double current)
+    {
+        // Any number beats a running NaN; a second NaN leaves the running one in place.
+        if (Double.isNaN(current))
+        {
+            return !Double.isNaN(candidate);
+        }
+        // A NaN candidate fails this comparison, so it never displaces a number.
+        return candidate < current;
     }
 
     private Object minimum(Object item, Object oldResult)
@@ -165,14 +197,19 @@
                     }
                     case SINGLE_VALUE:
                     {
-                        if (((Float)itemValue).floatValue() < ((Float)oldResult).floatValue())
+                        // Widening to double is exact and keeps NaN, so floats can share the
+                        // double comparison.
+                        if (isLower(((Float)itemValue).floatValue(), ((Float)oldResult).floatValue()))
                         {
                             return itemValue;
                         }
                         break;
                     }
                     case DOUBLE_VALUE:
-                        if (((Double)itemValue).doubleValue() < ((Double)oldResult).doubleValue())
+                    case DECIMAL_VALUE:
+                        // Decimal values are read as Double here, so both types share one
+                        // comparison and one rule for NaN.
+                        if (isLower(((Double)itemValue).doubleValue(), ((Double)oldResult).doubleValue()))
                         {
                             return itemValue;
                         }
@@ -187,13 +224,6 @@
                         break;
                     case DATE_TIME_VALUE:
                         if (DateHelpers.compare( ((Calendar)itemValue), (Calendar)oldResult) < 0)
-                        {
-                            return itemValue;
-                        }
-                        break;
-                    case DECIMAL_VALUE:
-                    	// Decimal values are read as Double here, the same as the double case.
-                    	if (((Double)itemValue).doubleValue() < ((Double)oldResult).doubleValue())
                         {
                             return itemValue;
                         }
